The random test graph can fall apart into separate pieces. Whenever fewer edges are requested than are needed to tie all the nodes together, some entities end up unreachable from the rest, and nothing in the inputs lets a user avoid that. This makes the graph a poor fixture for anything that follows links from one entity to another. Add an optional boolean input called `connected`, off by default, that guarantees a path between any two entities, ignoring edge direction. Extra edges beyond the requested count are acceptable when it is on. Runs that do not set it must behave as today.

The transform reads a node count and an edge count, hands both to the generator, and `copyTo` mirrors the result into the target graph: one entity per node, then one `connect` per generated edge. Nothing looks at the overall shape of what comes out. Whatever pieces the random edges happen to form are the pieces the user gets.

For many inputs those pieces are unavoidable. Joining n entities takes at least n - 1 edges, so any request below that leaves gaps however well the random edges fall. Above that threshold the graph may still come apart by chance, since repeated edges or edges within one cluster do nothing for the rest. Raising the edge count only makes a split less likely, and it also gives a denser graph than the user asked for. A user who wants something sparse but whole has no way to ask for it.

I want the guarantee to be opt-in, because a graph with isolated entities is also a legitimate test case and existing runs should not start receiving additional edges. A `connected` input read with a default of `false` fits beside `nodes` and `edges`. It uses the same cast style, so a stored value that is not a `Boolean` fails with a `ClassCastException`, just as a wrong type does for the two counts.

The repair belongs in `copyTo` rather than in the generator settings. I only rely on the two counts there, and I would have to check whether the generator offers anything for connectivity. In `copyTo`, every entity and every edge already passes through my hands, so I can track which entities are joined while the edges are replayed. Retrying generation until the graph comes out whole is not an alternative: with too few edges it would never finish. Fitting the joining edges inside the requested count fails for the same reason, so the count becomes a minimum when the input is on.

For the tracking I use a disjoint-set map from each entity to another member of its group, where an entity that maps to itself represents the group. Each entity starts out alone, and each replayed edge merges the groups of its two ends. I key this on identity with an `IdentityHashMap`, because freshly created entities of one type might compare equal if their class defines `equals` by value, and that would merge groups that are not joined at all. The lookup shortens the chains it walks, so a large graph does not degrade into long traversals.

After the random edges are in, I walk the entities in creation order and connect each one to its predecessor only if the two are still in different groups. Every such edge removes exactly one group, and once the walk ends all neighbours in the sequence share a group, so all entities do. That is also the fewest edges that can do the job. To have creation order available, `objects` becomes a `LinkedHashMap`; lookups by node work the same way, and the joining edges no longer depend on hash order.

Take 5 nodes and 2 edges, with entities A to E in creation order and random edges A-B and C-D. Today the graph ends with those two edges and three groups, E being alone. With `connected` set to true, the walk skips A-B, connects B to C, skips C-D and connects D to E, giving four edges and one group. With 4 nodes and 0 edges, today's result is four loose entities, while the new result is a chain of three edges. Without the input, both cases stay as they are.

The small cases need no special handling. With no nodes the walk has nothing to visit, and with one node there is no predecessor, so no edge is added. An edge from an entity to itself merges a group with itself, which changes nothing, and a repeated edge is equally harmless. Direction is ignored on purpose: `connect` takes its two ends in order, but the promise is about belonging to one piece, not about following edges one way. The existing log line keeps reporting the requested counts, so on a connected run the real number of edges can be higher than it says.

A test should pin down that 4 nodes, 0 edges and `connected` true yields exactly three edges and a single group, and that the same counts without the input yield no edges. A sparse random case, such as 50 nodes and 20 edges, should check reachability rather than particular edges, since those vary. It is also worth asserting that a connected run contains at least as many edges as a plain copy of the generated graph would, so that the joining edges are shown to add to the random ones and never replace them.

@@ -3,7 +3,7 @@
  * counts taken from the context inputs. copyTo first creates one Person entity for each value the
  * first cursor yields and records that pairing in a map. It then replays each edge from the second
  * cursor as a connect between the mapped entities, so every entity exists before any edge is
- * added.
+ * added. If the connected input is set, further edges then join the groups that are still separate.
  */
 package com.dalnono.elnero.transform.runner.test;
 
@@ -18,7 +18,9 @@
 import com.dalnono.elnero.transform.api.TransformMessage;
 import com.dalnono.elnero.typing.descriptor.TypeInstantiationException;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dalrarel.A.A.D;
@@ -35,32 +37,74 @@
         // ClassCastException.
         int nodes = (Integer) context.getInput("nodes", 5);
         int edges = (Integer) context.getInput("edges", 10);
+        // When set, edges beyond the requested count are added where the random ones leave gaps.
+        boolean connected = (Boolean) context.getInput("connected", false);
         context.log("Creating random test graph with " + nodes + " entities and " + edges + " edges.", TransformMessage.Severity.Info);
         RandomGraphGenerator generator = new RandomGraphGenerator();
         generator.setNodeCount(nodes);
         generator.setEdgeCount(edges);
         D testGraph = generator.generate();
         
-        copyTo(graph, testGraph);
+        copyTo(graph, testGraph, connected);
     }
 
-    private void copyTo(ElneroGraph g, D g2) throws TransformException {
+    private void copyTo(ElneroGraph g, D g2, boolean connected) throws TransformException {
         // Keys are the values returned by nc.node(), which lets the edge loop find the entity
         // created for each endpoint; lookups depend on those values' equals and hashCode.
-        Map<Y, ElneroEntity> objects = new HashMap<Y, ElneroEntity>();
+        // Iteration follows creation order.
+        Map<Y, ElneroEntity> objects = new LinkedHashMap<Y, ElneroEntity>();
+        // Maps each entity to a member of its group; an entity mapped to itself stands for the
+        // group. Compared by identity, so entities that are equal by value stay apart.
+        Map<ElneroEntity, ElneroEntity> groups = new IdentityHashMap<ElneroEntity, ElneroEntity>();
         for(E nc = g2.Ñ(); nc.ok(); nc.next()){
             Y node = nc.node();
             ElneroEntity entity = createEntity("dalnono.Person");
             g.add(entity);
             objects.put(node, entity);
+            groups.put(entity, entity);
         }
         
         for(Z ce = g2.É(); ce.ok(); ce.next()){
             H e = ce.edge();
             // Both endpoints are looked up in the map filled by the first loop, using e.X() and
             // e.V() exactly as returned.
-            g.connect(objects.get(e.X()), objects.get(e.V()));
+            ElneroEntity source = objects.get(e.X());
+            ElneroEntity target = objects.get(e.V());
+            g.connect(source, target);
+            if (connected) {
+                groups.put(findGroup(groups, source), findGroup(groups, target));
+            }
         }
+
+        if (connected) {
+            connectGroups(g, objects.values(), groups);
+        }
+    }
+
+    /**
+     * Connects each entity to the one before it unless both are already in the same group, which
+     * leaves a single group. Edge direction is ignored.
+     */
+    private void connectGroups(ElneroGraph g, Collection<ElneroEntity> entities,
+            Map<ElneroEntity, ElneroEntity> groups) throws TransformException {
+        ElneroEntity previous = null;
+        for(ElneroEntity entity : entities){
+            if (previous != null && findGroup(groups, previous) != findGroup(groups, entity)) {
+                g.connect(previous, entity);
+                groups.put(findGroup(groups, previous), findGroup(groups, entity));
+            }
+            previous = entity;
+        }
+    }
+
+    private ElneroEntity findGroup(Map<ElneroEntity, ElneroEntity> groups, ElneroEntity entity) {
+        ElneroEntity current = entity;
+        while (groups.get(current) != current) {
+            // Skip one step of the chain so that later lookups are shorter.
+            groups.put(current, groups.get(groups.get(current)));
+            current = groups.get(current);
+        }
+        return current;
     }
 
     /**
